Tapping the add button in the card store gallery does more database work than the answer needs, all on the UI thread. The group's make-up, its record and its full list of common cards are loaded before any limit is tested. Fusion cards, which neither limit applies to, pay for all of it, and so does a common card that is about to be refused for already having three copies.

Make each tap query only what its own outcome depends on, so the button responds faster. The limits, the messages, their order and what is sent to the server must stay the same.

The tap handler is an `onClick`, so whatever it asks of `cardBiz` probably blocks the UI thread while it runs. Before it tests either limit for a card, it calls `DeckMakeup.read`, `findCardGroupById` and `findCommonCardByCardGroup`, the last one only for the `size()` of its result. The two tests that use these results come afterwards, and both begin with `!fusion`.

That order is the cause of the waste. For a fusion card both conditions are false at their first operand, so none of the three results is ever looked at. For a common card at its copy limit, the first test returns and the group record and common card list are thrown away. Even when `cardGroup` comes back null, the common cards have already been loaded, though the capacity test can no longer succeed.

Take a card with `secondaryType` 2. Today it costs three lookups, then the add, then a second `DeckMakeup.read` for the server request. With the checks behind `!fusion`, it goes straight to the add and does only the read that follows. Take a common card with three copies in the group: today it costs three lookups before the copy limit message, and afterwards one `DeckMakeup.read`, with the same message and the same return.

A common card that is accepted into a group that has a record gains nothing, and I should be plain about that. With two copies in a group of 39 common cards and a capacity of 40, the copy test needs the make-up, the capacity test needs the record and the count, and the request needs the make-up after the add. All of that is still asked for. With 40 common cards in the same group, the full group message appears as it does now, after the same three lookups.

I put each test's queries into a small private method, `isAtCopyLimit` and `isGroupFull`, and call them where the old conditions stood. The short circuit of `&&` then does the work: fusion cards enter neither, and the second runs only when the first has said no. Nesting the lookups inside `onClick` would do the same, but it would tangle the two messages and their returns with the loading code. Both methods declare `throws Exception`, because the lookups sit in a `try` that catches `Exception` and may well throw checked ones; anything they throw still ends in that same catch.

The tempting further step is to drop the second `DeckMakeup.read` and bump the number for the added card in the lists already in hand. I leave that alone. It would depend on how `read` orders its entries and whether it keeps one entry per card, and the lists go to the server through `requestRmoveCardToGroup`. A wrong guess there would send a make-up that differs from the database. Summing the numbers to avoid loading the common cards has a similar flaw, since the make-up probably includes fusion cards as well.

Since the first read now lives in its own method with its own lists, the lists for the request can be created just before the read that fills them. The two `clear()` calls have no purpose after that, because the lists start empty. The request receives the same fresh make-up as before, and the class comment should say why the checks are ordered this way so that nobody hoists the lookups back to the top.

One difference exists on a failure path. If one of the three early lookups throws today, a fusion card is not added, because control jumps to the catch. Afterwards those lookups are not made for it, so the add is attempted, and a broken database would most likely fail there instead. This also assumes the lookups only read and have no side effect the fusion path relies on; their names suggest so, but it is worth a check. The gallery's list adapter creates this listener and passes it to `setOnClickListener`, and that keeps working as it is.

A test should count calls on the business object. A fusion tap should make no call to `findCardGroupById` or `findCommonCardByCardGroup`, and a common card with three copies should make neither call and show the copy limit message. A missing group record should let the card through without loading the common cards. At the boundary, 39 of 40 should be accepted and 40 of 40 refused, and a card that is both at three copies and in a full group should still get the copy limit message.

@@ -17,6 +17,10 @@
  * (default) card group in the database and sends the group's new make-up to the server
  * (REMOVE_CARD_TO_GROUP). A common card goes in at most three times, and the group holds at most
  * its capacity of common cards.
+ * <p>
+ * The tap is handled on the UI thread, so the database is asked only for what the tapped card
+ * needs: a fusion card is under neither limit and skips both checks, and the group's size is
+ * looked up only once the three copies check has passed.
  */
 public class AddButtonClickListener implements View.OnClickListener {
 	final FramePhotoListAdapter adapter;
@@ -41,16 +45,11 @@
 				return;
 			}
 			boolean fusion = item.card.secondaryType == 2;
-			List cardIds = new ArrayList();
-			List cardNums = new ArrayList();
-			DeckMakeup.read(cardBiz, group, cardIds, cardNums);
-			CardGroup cardGroup = cardBiz.findCardGroupById(group);
-			int commons = cardBiz.findCommonCardByCardGroup(group).size();
-			if (!fusion && DeckMakeup.count(cardIds, cardNums, item.card.id) >= 3) {
+			if (!fusion && isAtCopyLimit(cardBiz, group)) {
 				Toast.makeText(activity, "同一张卡牌在卡组中最多放3张", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!fusion && cardGroup != null && commons >= cardGroup.capacity) {
+			if (!fusion && isGroupFull(cardBiz, group)) {
 				Toast.makeText(activity, "卡组已满", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -63,8 +62,9 @@
 			if (!cardBiz.addCardToCardGroup(entries, group)) {
 				return;
 			}
-			cardIds.clear();
-			cardNums.clear();
+			// Read after the add, so that the server gets what the database now holds.
+			List cardIds = new ArrayList();
+			List cardNums = new ArrayList();
 			DeckMakeup.read(cardBiz, group, cardIds, cardNums);
 			activity.progressDialog.show(activity);
 			cardBiz.requestRmoveCardToGroup(group, cardIds, cardNums);
@@ -74,4 +74,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the group already holds the most copies of the tapped common card. Asked
+	 * before the group's size, as it takes only one read of the make-up.
+	 */
+	private boolean isAtCopyLimit(CardBizImpl cardBiz, int group) throws Exception {
+		List cardIds = new ArrayList();
+		List cardNums = new ArrayList();
+		DeckMakeup.read(cardBiz, group, cardIds, cardNums);
+		return DeckMakeup.count(cardIds, cardNums, item.card.id) >= 3;
+	}
+
+	/**
+	 * Tells whether the group has no room left for a common card. The group's common cards are
+	 * loaded only when there is a capacity to hold them against.
+	 */
+	private boolean isGroupFull(CardBizImpl cardBiz, int group) throws Exception {
+		CardGroup cardGroup = cardBiz.findCardGroupById(group);
+		if (cardGroup == null) {
+			return false;
+		}
+		int commons = cardBiz.findCommonCardByCardGroup(group).size();
+		return commons >= cardGroup.capacity;
+	}
 }
